The text field decorator always builds its row from a fixed fill fraction of 1.0F, passed straight into the row modifier. There is no way to get a decorator whose row takes only part of the available width. A dropdown that wants to leave room beside the field, such as for a trailing label, has to copy the whole composition sequence just to change that one number. Callers should be able to ask for a decorator with a different fraction, and nonsensical values should be rejected up front. The shared default instance must keep behaving exactly as it does now.

Today invoke builds the row from `androidx.compose.foundation.layout.c_2.c(1.0F)` as its first step in the drawing branch. The result becomes `rowModifier`, which feeds `U_2.h` to produce the materializer. The 1.0F is a literal, and the class is a stateless singleton reached through `instance`, so every decorated text field gets the same row. The only way to vary it is to duplicate the body. That body is long and fragile, with the Y keys, node creation, the compound key update and the four closing q calls, so copying it for a different number is exactly what I want to avoid.

The fraction is a property of the decorator, not of a single call. I will make it a final field set at construction. Function3's invoke signature is fixed, and the caller passes only innerTextField, the composer and the changed flags, so there is no slot for a per-call value. The low changed bits 0 to 4 are also already taken by the masks 6, 19 and 14, so packing anything there is out of the question. An instance field leaves the whole composer sequence untouched. Only the argument to `c_2.c` changes, from the literal to `this.fillFraction`.

`instance` must stay the same public static final field, because DecoratorLambdas passes `TextFieldDecorator.instance` somewhere and expects today's behaviour. I will keep it and construct it with 1.0F. The constructor becomes private so that every other value goes through one validating entry point. For that I add a static factory, `withFillFraction`, because callers need to name it. I prefer a factory to a public constructor because it lets a request for exactly 1.0F hand back `instance` itself. That avoids an extra object that would behave identically, and it means code comparing decorators by identity still sees the default as the default.

Validation covers NaN, zero and negatives, and anything above 1.0F, and throws IllegalArgumentException with the offending value in the message. A fraction of zero would collapse the row and hide the inner text field entirely. More than one makes no sense for a fill fraction. NaN needs its own `Float.isNaN` check, because every ordinary comparison against NaN is false and it would otherwise slip through both bounds. The accepted range is therefore (0, 1], matching the comment I put on the field.

For example, `withFillFraction(0.5F)` passes all three checks and is not 1.0F. It returns a new decorator whose invoke builds `rowModifier` from 0.5F where the present code uses 1.0F. Everything after that is the same sequence: `a0_2.a` with `centerStart`, `l` or `k0` depending on `O_3`, the two `N.d_2.O` calls, and so on. `withFillFraction(0.0F)` throws with the message "fillFraction must be in (0, 1]: 0.0", and `withFillFraction(1.0F)` returns `instance`. Calling `instance.invoke` with changed 16 still behaves as now. When h returns false, the flags become 18 and may skip through S() if E() is true. When h returns true, they become 20, which masks to 16 under 19 and draws with the fraction 1.0F.

The skip logic needs a thought. The check `(changed & 19) == 18` looks only at bits 0, 1 and 4, so a decorator does not notice its own fraction changing. Because the fraction is final per instance, it cannot change under an existing decorator. Switching fractions means switching decorator objects, which the enclosing composition probably treats as a changed argument and recomposes. I do not need a new changed bit for it.

I also add a plain `getFillFraction` accessor after invoke, so tests and callers can confirm which fraction a decorator carries without running a composition. The class header comment currently describes only the row sequence. I will extend it to say that the row modifier comes from a per-instance fill fraction, with `instance` at 1.0F. I will also put a short comment at the `rowModifier` line so the argument is not mistaken for a leftover literal.

Static initialisation order is safe. `instance` is initialised when the class loads, and its constructor assigns the final field before anything can read it. `withFillFraction` reads `instance` only after the class is loaded. No new imports are needed, since `Float` and `IllegalArgumentException` come from java.lang.

Tests should pin down four things. `instance.getFillFraction()` is 1.0F. `withFillFraction(1.0F)` returns the very same object as `instance`. `withFillFraction(0.5F)` reports 0.5F and is a different object. Zero, a negative value, 1.5F and Float.NaN each throw IllegalArgumentException. A composition test with a fraction below one could check that the row's measured width shrinks to that share of the available width. The existing skip behaviour for flags 18 and 20 should stay covered as it is.

@@ -4,6 +4,9 @@
  * sequence. That sequence is the Y calls, node creation with l or reuse with k0, N.d_2.O with
  * rowMeasure and localMap, the compound key update, materialization, the innerTextField call, and
  * four closing q calls.
+ *
+ * The row modifier is built from a fill fraction fixed per decorator. instance uses 1.0F, and
+ * withFillFraction returns a decorator for any other fraction in (0, 1].
  */
 package app.dropdown;
 
@@ -18,7 +21,28 @@
 
 public final class TextFieldDecorator implements Function3 {
 
-    public static final TextFieldDecorator instance = new TextFieldDecorator();
+    public static final TextFieldDecorator instance = new TextFieldDecorator(1.0F);
+
+    // Fraction handed to the row modifier on every invoke; always in (0, 1].
+    private final float fillFraction;
+
+    private TextFieldDecorator(float fillFraction) {
+        this.fillFraction = fillFraction;
+    }
+
+    /**
+     * Returns a decorator whose row is built from fillFraction instead of 1.0F. A fraction of
+     * exactly 1.0F returns instance itself; NaN and values outside (0, 1] are rejected.
+     */
+    public static TextFieldDecorator withFillFraction(float fillFraction) {
+        if (Float.isNaN(fillFraction) || fillFraction <= 0.0F || fillFraction > 1.0F) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        if (fillFraction == 1.0F) {
+            return instance;
+        }
+        return new TextFieldDecorator(fillFraction);
+    }
 
     @Override
     public final Object invoke(Object invoke, Object o, Object o2) {
@@ -37,7 +61,8 @@
         if ((changed & 19) == 18 && (composer1 = (N.q_2) composer).E()) {
             composer1.S();
         } else {
-            Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
+            // fillFraction is 1.0F for instance and whatever withFillFraction accepted otherwise.
+            Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(this.fillFraction);
             Z.f_2 centerStart = Z.b_2.s;
             N.q_2 composer2 = (N.q_2) composer;
             composer2.Y(693286680);
@@ -72,4 +97,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final float getFillFraction() {
+        return fillFraction;
+    }
 }
